The press shop QC screen's recording is only half checked. Its accepted rows are never checked for the inspector's user code. Its not-OK path is only checked for being blocked when the remark is missing. Nothing shows that, once the remark is typed, the same rows go through with the rejection and its remark stored. Cover both, so a regression on this screen cannot pass unnoticed.

The assembly test follows a full submission all the way to the server's stored entries. It checks InspStatus "A" for the accepted row, "R" for the rejected one, the typed InspRemarks, and InspUserCode "QC01". The press shop tests check much less. pressShopListsItsOwnLinesAndSubmits asserts only that 201/2 is stored as "A" and that 201/1 keeps no status. aNotOkRowWithoutRemarkBlocksTheWholeSubmission stops once the reasons dialog names "2 )  PR-3002" and 201/1 is still null. The two screens are separate activities that share view ids, so the press shop's own submit path could drop the inspector or the remark and every current test would still pass.

For the inspector, the smallest sharpening is one more assertion in the press shop submit test: 201/2 must carry InspUserCode "QC01". The comments in the assembly test say the server fills this in from the logged-in session, so it should hold on this screen too. I would rather pin it than assume it.

For the rejection, I extend the blocked-submission test into a recovery. A new test would have to repeat the login, loading and status setup. The blocked state is already the natural starting point: row 0 is OK, row 1 is NOT_OK and its remark field is showing. After the reasons dialog, I dismiss it with the plain Dialog.dismiss on ShadowDialog.getLatestDialog(), which avoids guessing that dialog's concrete class. Then I type a remark into row 1 through the existing type helper and submit again.

The expected values follow from the fixture. Under the current lines the test ends with 201/1 at null after the blocked submit, and nothing is said about 201/2. Under the new lines, the second submit leads to "Submitted Sucessfully". Then 201/1 reads "A", and 201/2 reads "R" with InspRemarks "Cracked edge" and InspUserCode "QC01".

There are a few edge cases. I do not call setStatus again for row 1, because the spinner already sits at NOT_OK. The remark must come from typing alone, which is how a user would fix it. The existing assertion that 201/1 is null stays before the recovery, so the test still proves that the first attempt wrote nothing. Only then does it prove that the retry writes both rows together. The comment about the whole submission being held back stays true for that first attempt. The waitUntil on the success text needs no change: the dismissed reasons dialog never contained that text, so the wait can only pass on the new dialog. No new imports are needed, because JsonObject, ShadowDialog and type are already used in the file.

@@ -137,6 +137,8 @@
         qc.findViewById(R.id.btn_Submit).performClick();
         waitUntil(() -> dialogText().contains("Submitted Sucessfully"));
         assertEquals("A", api.entry(201, 2).get("InspStatus").getAsString());
+        // As on the assembly screen, the server records the logged-in inspector with the row.
+        assertEquals("QC01", api.entry(201, 2).get("InspUserCode").getAsString());
         assertNull(api.entry(201, 1).get("InspStatus"));
     }
 
@@ -241,6 +243,18 @@
         // whole submission is held back, so even the accepted first row, 201/1, is not recorded.
         assertTrue(dialogText().contains("2 )  PR-3002"));
         assertNull(api.entry(201, 1).get("InspStatus"));
+
+        // Once the missing remark is typed, the same rows go through without choosing their
+        // statuses again: the first as accepted, the second as rejected with its remark.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(row(qc, 1), R.id.Edt_Qc_remark, "Cracked edge");
+        qc.findViewById(R.id.btn_Submit).performClick();
+        waitUntil(() -> dialogText().contains("Submitted Sucessfully"));
+        JsonObject ok = api.entry(201, 1), notOk = api.entry(201, 2);
+        assertEquals("A", ok.get("InspStatus").getAsString());
+        assertEquals("R", notOk.get("InspStatus").getAsString());
+        assertEquals("Cracked edge", notOk.get("InspRemarks").getAsString());
+        assertEquals("QC01", notOk.get("InspUserCode").getAsString());
     }
 
     @Test
